The Guatemala info screen shows its facts (capital, currency, dial code, domain, population and so on) but the user can do nothing with them. To use the dial code or the ISO code elsewhere, they have to retype it. There is also no way to send the whole fact sheet to someone.

Long-pressing a fact row should copy that row's value to the clipboard and confirm it briefly. The screen should also offer a Share action that hands the full list of facts, as plain text, to any app that accepts text.

The rows shown and their order must stay exactly as they are.

Today onCreateView builds the list once. It takes the list returned by InfoListBuilder.createItems, appends twelve rows through InfoListBuilder.addInfo, and then appends the area row with a direct items.add(new InfoItem(...)). After that it hands everything to a CountryListAdapter. The labels and values exist only as string literals passed straight into those calls. The ListView has an adapter and nothing else: no click or long-click listener. The fragment never contributes to the options menu. So the data is display-only, and a user cannot copy "+502" or "GTQ" or pass the sheet along.

The root cause is that the facts live nowhere the fragment can read them back. Both copying and sharing need the label and value of each fact after the list is built. The only holder today is items, a list of InfoItem. I only know that InfoItem is built from a label and a value. I do not know what accessors it has, and I do not want this change to depend on them.

So the first step is to move the facts into a static two-dimensional String table in display order, one {label, value} pair per row. The row-building code then walks that table. This also removes a long run of near-identical addInfo calls, whose inline comments only repeat the label beside them.

I need to keep one quirk. The last row goes in by a direct add, not through addInfo, and the comment above createItems says so. I cannot tell from here whether addInfo does more than wrap the pair in an InfoItem, so the safe choice is to keep that difference. The loop runs addInfo over every entry except the last. The last entry, "Country Area(KM):" with "108,889", is still added as new InfoItem(label, value). The adapter therefore receives the same rows in the same order, built by the same calls as before.

Long-press needs a way to map a list position back to a table entry. createItems gets the bundle, the "imgid" key and the image view, and it is probably where any leading row would come from. I cannot assume it returns an empty list. Right after the rows are appended, I record the difference between items.size() and the table length as an offset. The long-click handler subtracts that offset from the position. If the result falls outside the table, the handler returns false so the press is not consumed. This stays correct whether createItems contributes zero rows or some leading rows of its own.

For example, if createItems returns an empty list, the offset is 0. A long press on position 5 then maps to {"Phone code/Dial Code:", "+502"}. The clipboard receives plain text "+502" with clip label "Phone code/Dial Code:", and a short toast reads "Copied +502". If createItems returned one leading row, the offset would be 1. A press on that leading row gives index -1 and returns false. Position 6 would then be the dial code.

Under the present code, the same long press does nothing, because no listener is set.

I copy only the value, not "label value". The point is to paste a code or a number into another field, and the label would get in the way there. The label still goes into the ClipData description, so clipboard viewers that show it stay meaningful. I fetch the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), since the file already relies on getActivity(). I return quietly if that manager is null.

For sharing, I join every table entry as "label value" on its own line and trim the final newline. The text then starts "Name: Guatemala" then "Full Name: Republic of Guatemala" and ends with "Country Area(KM): 108,889". That is thirteen lines matching the thirteen rows on screen. This goes into an ACTION_SEND intent of type text/plain, with "Guatemala" as the subject, wrapped in a chooser.

To put the action in the menu, the fragment calls setHasOptionsMenu(true) in a new onCreate. It adds one item in onCreateOptionsMenu and handles that item in onOptionsItemSelected. Every other item falls through to super, so whatever the activity already handles keeps working.

The menu item id is a small constant based on Menu.FIRST. Resource ids are large generated numbers, so it should not clash with ids the hosting activity probably inflates.

I considered adding an item click instead of a long click. A plain tap is a more likely target for some future detail view, and accidental copies on every tap would be noisy. Long-press is the usual gesture for copying a value.

I also considered building the share text by reading back items or the adapter. That would tie this fragment to InfoItem's internals, and it would include whatever createItems puts at the head of the list. The table gives me exactly the facts the user sees as label and value rows.

I considered string resources for the "Share" and "Copied" texts. But every label and value on this screen is already an inline literal. Adding resources would also mean touching files beyond this one. So the new texts follow the file's existing practice.

Nothing about the view caching changes. The table is static, and the row loop, offset computation and listener setup all sit inside the rootView == null block. A repeated onCreateView therefore neither appends rows again nor stacks a second listener.

onCreate runs once per fragment instance, so the menu flag is set once. The title and banner handling after the block are untouched. So is onDestroy.

The header comment gains a sentence about long-press copying and the Share action. The comment near createItems still holds: the loop extends the returned list through addInfo, and the last row still goes in by a direct add. CardListFragment constructs the fragment with the no-argument constructor. That still works, because no public field or signature changes, the new fields and helper methods are private, and the new public methods are only overrides.

A test should pin three things. First, the adapter gets exactly thirteen fact rows after whatever createItems returns, in the existing order, with "Country Area(KM):" last. Second, a long press on the first fact row puts "Guatemala" on the clipboard, and a press outside the fact range returns false. Third, the share intent's EXTRA_TEXT is the thirteen "label value" lines with no trailing newline.

@@ -3,16 +3,27 @@
  * it. The layout, argument bundle, row list and adapter are built only on the first onCreateView
  * and kept in fields, so later calls return the same rootView. Each onCreateView still sets the
  * activity title and swaps in a fresh banner, and onDestroy releases the last banner.
+ * Long-pressing a fact row copies its value to the clipboard, and the options menu offers a Share
+ * action that sends every fact as plain text.
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +51,36 @@
 	public Bundle args;
 	public ListView listView;
 	public CountryListAdapter adapter;
+
+	/**
+	 * Label and value of every fact row, in display order; the last entry goes in by a direct add.
+	 */
+	private static final String[][] FACTS = {
+			{"Name:", "Guatemala"},
+			{"Full Name:", "Republic of Guatemala"},
+			{"Capital:", "Guatemala City"},
+			{"Currency:", "Quetzal"},
+			{"Primary Language:", "Spanish"},
+			{"Phone code/Dial Code:", "+502"},
+			{"Country Internet TLD:", ".gt"},
+			{"Region/Area:", "America"},
+			{"Country Time-Zone:", "UTC-06:00"},
+			{"Country Currency ISO Code:", "GTQ"},
+			{"Country Fractional Unit:", "Centavo"},
+			{"Country Population(1 July 2016):", "16,672,956"},
+			{"Country Area(KM):", "108,889"}
+	};
+
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/** Number of rows createItems put ahead of the fact rows. */
+	private int factOffset;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -64,32 +105,15 @@
             // below extend the returned list, and the last row goes in by a direct add.
             items = InfoListBuilder.createItems(args, "imgid", imageView);
             
-           // CountryName
-            InfoListBuilder.addInfo("Name:", "Guatemala", items);
-           // FullName
-            InfoListBuilder.addInfo("Full Name:", "Republic of Guatemala", items);
-           // Capital
-            InfoListBuilder.addInfo("Capital:", "Guatemala City", items);
-          // Currency
-            InfoListBuilder.addInfo("Currency:", "Quetzal", items);
-           // PrimaryLanguage
-            InfoListBuilder.addInfo("Primary Language:", "Spanish", items);
-           // DialCode
-            InfoListBuilder.addInfo("Phone code/Dial Code:", "+502", items);
-          //CountryInternetTLD
-            InfoListBuilder.addInfo("Country Internet TLD:", ".gt", items);
-          //Region/Area
-            InfoListBuilder.addInfo("Region/Area:", "America", items);
-          //Country Time-Zone
-            InfoListBuilder.addInfo("Country Time-Zone:", "UTC-06:00", items);
-          //Country Currency ISO Code
-            InfoListBuilder.addInfo("Country Currency ISO Code:", "GTQ", items);
-          //Country Fractional Unit
-            InfoListBuilder.addInfo("Country Fractional Unit:", "Centavo", items);
-          //Country Population
-            InfoListBuilder.addInfo("Country Population(1 July 2016):", "16,672,956", items);
-          // Country Area
-            items.add(new InfoItem("Country Area(KM):","108,889"));
+            // Every fact but the last goes through addInfo; the last row keeps its direct add.
+            for (int i = 0; i < FACTS.length - 1; i++) {
+                InfoListBuilder.addInfo(FACTS[i][0], FACTS[i][1], items);
+            }
+            String[] lastFact = FACTS[FACTS.length - 1];
+            items.add(new InfoItem(lastFact[0], lastFact[1]));
+
+            // Rows from createItems come first, so list positions are shifted by this much.
+            factOffset = items.size() - FACTS.length;
 
 
 
@@ -98,6 +122,19 @@
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
 
             listView.setAdapter(adapter);
+
+            // Long-pressing a fact row copies its value; other rows are left alone.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = position - factOffset;
+                    if (index < 0 || index >= FACTS.length) {
+                        return false;
+                    }
+                    copyFact(FACTS[index]);
+                    return true;
+                }
+            });
 
 		}
 
@@ -126,6 +163,45 @@
 	}
 	
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Guatemala");
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Puts the fact's value on the clipboard, with its label as the clip description.
+	private void copyFact(String[] fact) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(fact[0], fact[1]));
+		Toast.makeText(getActivity(), "Copied " + fact[1], Toast.LENGTH_SHORT).show();
+	}
+
+	// One "label value" line per fact, in display order.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		for (String[] fact : FACTS) {
+			text.append(fact[0]).append(' ').append(fact[1]).append('\n');
+		}
+		return text.toString().trim();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Only the newest banner is left to destroy, since onCreateView destroys each one it
 		// replaces.
